The ad platforms are set up only from the first block's configuration. A platform listed only under another block is never registered or created, so that block can probably never get a ready ad. The setup also runs only once. If a config refresh later adds a platform, it is ignored, and a platform the refresh removes keeps being reported as not ready.

I want platform setup to cover every block in the current configuration. It should be safe to run again after each refresh: it should pick up newly listed platforms and forget ones no block lists any more. Multi-block configurations and server-side changes then take effect without restarting the app.

Today `getThirdPartyList` reads only `mBlockConfigs.get(0)`. It registers each named platform from that block in `mThirdPartyPlatforms` and asks `AdPlatformFactory` to create an adapter when none exists. The method also returns at once when `mThirdPartyPlatforms` is not empty, so it does its work once per instance. Its own comment admits the consequence: platforms listed only under later blocks are neither registered nor created.

That gap matters because the other queries do not look only at the first block. `choseLuckyPlatform` and `getCacheReady` walk every block whose id matches and ask the factory whether each listed platform is ready. Take a configuration with block A listing a platform "alpha" and block B listing "beta". Under the present lines only "alpha" is created. The factory probably never reports "beta" as ready, so `getCacheReady("B")` stays false and `choseLuckyPlatform("B")` gets an empty candidate list and returns null, however long the app waits.

The run-once guard causes a second problem. `saveConfig` schedules a `synConfig` refresh, and the network layer calls `saveConfig` again with the fresh block array, which replaces `mBlockConfigs` wholesale. Suppose a refresh adds "gamma" to block A. Because "alpha" is already registered, the next call to `getThirdPartyList` returns before looking at anything, and "gamma" is never created. The reverse also holds. If a refresh drops "alpha" entirely, it stays in the registry, and `getNotReadyPlatforms` keeps listing it whenever its adapter is not READY. Probably the app then keeps trying to load a platform the server no longer wants.

The fix is to walk every block of the current list, register names that are new and leave names already registered alone. The "first info seen for a name is kept" rule then still holds across blocks and across calls. After the walk, any registered name that no block lists any more is dropped. With that, the method can be called after every refresh and does only the work the change in configuration calls for. I keep the public name and `void` signature, since callers elsewhere probably invoke it after configs arrive.

I considered calling `getThirdPartyList` from inside `saveConfig` so that refreshes would apply themselves. That would change when adapters get created relative to the `onConfigRequestFinished` callback, which callers may depend on, so I leave the timing to callers. I also considered asking the factory to tear down adapters for dropped names. The factory's API for that is not something this class uses today. I leave existing adapters in place and only stop reporting dropped names through `getNotReadyPlatforms`, and the comment says so.

Structurally, I split the per-block work into a small private helper, `registerPlatforms`. It takes one `BlockConfig` and a set of names seen so far. It skips blocks with null or empty `configs` and skips entries with an empty `thirdPartyName`. It records every listed name in the set and registers and creates only names not yet in the map. `getThirdPartyList` then loops over `mBlockConfigs` and prunes the map through its key iterator with `it.remove()`, which is safe on a `HashMap` key set. This needs a `java.util.HashSet` import. The class header comment, the field comment on `mThirdPartyPlatforms` and the method's javadoc between them describe first-block, once-only behaviour, so they have to be rewritten to match.

There are some edge cases. With a null or empty `mBlockConfigs` the method still returns without touching the registry, exactly as now. If the list exists but every block has empty `configs`, the present code returns early after seeing the first block's empty list. The new code finds no names and therefore empties the registry. That is consistent with "forget what no block lists", and `getNotReadyPlatforms` then returns an empty list. One behaviour deliberately stays the same: a platform whose SDK is missing remains registered even though the factory holds no adapter, and `getNotReadyPlatforms` still skips it because it checks for a non-null `BasePlatform`. A name that appears in several blocks is registered once, with the info from the first block in list order. Later blocks add it to the seen set but do not overwrite it, so a refresh that changes a platform's per-entry fields keeps the originally registered info. That matches today's first-seen rule.

Here is how the two example inputs come out under the new lines. With block A listing "alpha" and block B listing "beta", both names end up in `mThirdPartyPlatforms`, and the factory is asked to create both adapters. Once "beta" reports READY, `getCacheReady("B")` can become true, subject to `impressionLimit`. Now suppose a refresh replaces the blocks so that A lists "gamma" and B lists "beta". The next call creates "gamma", leaves "beta" untouched because it is already registered, and removes "alpha" from the registry.

A test should pin down several things. A multi-block configuration registers every distinct name. A second call with an unchanged configuration calls `createAdPlatform` for nothing new. A refreshed configuration creates only the added names and drops the vanished ones from `getNotReadyPlatforms`. A name appearing in two blocks keeps the info from the earlier block. A null block list leaves a populated registry unchanged.

@@ -2,7 +2,7 @@
  * Holds the ad configuration from the server and decides whether a block may show an ad and which
  * platform serves it. saveConfig decodes the global and per-block configs, stores them in memory
  * and in VideoAggregationInfoDB, schedules the next synConfig on the main thread and then notifies
- * the listener. getThirdPartyList registers the first block's platforms and asks AdPlatformFactory
+ * the listener. getThirdPartyList registers the platforms of every block and asks AdPlatformFactory
  * to create them. The query methods combine the block list, the factory's ready states and
  * ShowLimitHelper's impression counts. Platform and block choices use random draws weighted by
  * configured rates.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -45,8 +46,8 @@
     private List<BlockConfig> mBlockConfigs;
     private static BlockConfigManager sInstance = null;
     /**
-     * Filled once by getThirdPartyList and keyed by thirdPartyName; the first info seen for a name
-     * is kept.
+     * Filled by getThirdPartyList from every block and keyed by thirdPartyName; the first info seen
+     * for a name is kept. Later calls add names not seen before and drop names no block lists.
      */
     private HashMap<String, ThirdPartyVideoPlatformInfo> mThirdPartyPlatforms;
     private GlobalConfig mGlobalConfigBean;
@@ -174,33 +175,52 @@
     }
 
     /**
-     * Does its work at most once per instance, returning early once any platform is registered.
-     * Only the first block's configs are read, so platforms listed only under later blocks are
-     * neither registered nor created here. A platform whose SDK is missing stays registered even
-     * though the factory keeps no adapter for it.
+     * Registers the platforms of every block and asks AdPlatformFactory to create those it does not
+     * hold yet. It may be called again after a new config arrives: registered names keep their
+     * first info, new names are registered and created, and names that no block lists any more are
+     * dropped from the registry, while the factory keeps their adapters. A platform whose SDK is
+     * missing stays registered even though the factory keeps no adapter for it.
      */
     public void getThirdPartyList() {
-        if (mBlockConfigs == null || mBlockConfigs.isEmpty() || !mThirdPartyPlatforms.isEmpty()) {
+        if (mBlockConfigs == null || mBlockConfigs.isEmpty()) {
             return;
         }
 
-        BlockConfig firstBlockConfig = mBlockConfigs.get(0);
-
-        if (firstBlockConfig.configs == null || firstBlockConfig.configs.size() == 0) {
+        HashSet<String> configuredNames = new HashSet<>();
+        for (BlockConfig blockConfig : mBlockConfigs) {
+            registerPlatforms(blockConfig, configuredNames);
+        }
+
+        Iterator<String> it = mThirdPartyPlatforms.keySet().iterator();
+        while (it.hasNext()) {
+            if (!configuredNames.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Records every platform name the block lists and registers the names not registered yet,
+     * creating their adapters when the factory holds none.
+     */
+    private void registerPlatforms(BlockConfig pBlockConfig, HashSet<String> pConfiguredNames) {
+        if (pBlockConfig == null || pBlockConfig.configs == null || pBlockConfig.configs.isEmpty()) {
             return;
-
-        }
-
-        List<ThirdPartyVideoPlatformInfo> infos = firstBlockConfig.configs;
-        for (ThirdPartyVideoPlatformInfo platform : infos) {
-            if (!TextUtils.isEmpty(platform.thirdPartyName) && !mThirdPartyPlatforms.containsKey(platform.thirdPartyName)) {
+        }
+
+        for (ThirdPartyVideoPlatformInfo platform : pBlockConfig.configs) {
+            if (TextUtils.isEmpty(platform.thirdPartyName)) {
+                continue;
+            }
+            pConfiguredNames.add(platform.thirdPartyName);
+            if (!mThirdPartyPlatforms.containsKey(platform.thirdPartyName)) {
                 mThirdPartyPlatforms.put(platform.thirdPartyName, platform);
                 if (AdPlatformFactory.getInstance().getPlatform(platform.thirdPartyName) == null) {
                     AdPlatformFactory.getInstance().createAdPlatform(platform.thirdPartyName);
                 }
             }
         }
-
     }
 
     @SuppressLint("LongLogTag")
